The pantry dialog lets its canister be replaced at any time, but only reads it for the texts and for saving when it opens. The assign button reads it again when tapped. If another canister is set while the dialog is open, the button can say "assign" and then remove the canister, or say "dispense" and then update it, and the new canister is never auto-saved. The open dialog should follow the canister: texts, button label and auto-save, under the same rules as on opening. Setting no canister should still leave the texts alone, and a closed dialog should not react.

The dialog exposes `canister` as a plain public `var`, so whoever holds the fragment can replace it whenever they like. The present code uses it at two different moments. `onCreateView` reads it in and inside a `canister?.let` block, which sets both texts, sets the label of `btnAssign` and decides whether the canister has to be saved. The click listener on `btnAssign` reads the property again when the user taps. If the property changes between those two moments, the screen describes one canister and the button acts on another.

The click listener repeats the ingredient, inserted and available test that chose the label, and its comment says this makes the action match the label. That only holds while `canister` stays the same between opening and tapping. The repeated condition gives the same answer for the same canister, but nothing connects the tapped canister to the displayed one.

Suppose the dialog opens with canister id A1 and `ingredientId` -1, inserted and available. The test fails on -1, so `txtCanisterDetectedInfo` gets `new_canister_found_` and the button gets `assign_canister`. Then the property is set to the same id with `ingredientId` 5, still inserted and available. Under the present lines nothing on screen changes. A tap evaluates the test again, which now passes, so `removeCanister` is called although the button still offers to assign. With the new lines, the assignment itself switches the texts to `assigned_canister_inserted` and the ingredient name, and the label to `dispense`. The same tap still calls `removeCanister`, but now the user has been told so.

The auto-save has the same gap. Say the view model's list holds canister A1 with ingredient 3, and the dialog opens with that same pair, so nothing is saved. If A1 with ingredient 7 is set while the dialog is open, the present code never compares 7 with 3, because the comparison runs only in `onCreateView`. With the new lines the comparison runs on that assignment, finds that 7 differs from 3, and calls `addOrUpdateCanister(c, false)` and then `saveCanister(c)`, exactly as opening the dialog with ingredient 7 would have done.

I put everything that depends on the current canister into one function, `showCanister`, which sets the texts and then calls `saveIfChanged`. Both `onCreateView` and the setter of `canister` call it. The property keeps its name, type and null default, so existing assignments still compile. `SearchInGarvatiaFragment` constructs the dialog without arguments, and that still works. It probably sets `canister` before showing the dialog, and in that case the setter only stores the value, as it does today.

One alternative is to remember the canister that was on screen when the dialog opened and have the click listener use that one. The label and the action would then agree, but the dialog would act on outdated data and the newer canister would still not be saved. Another is to observe the list from `getCanisters()` and refresh from there. I do not choose that, because the texts come from the detected canister and not from the stored list, and a detected canister with ingredient -1 that is absent from the list is deliberately not saved by this dialog.

The setter must not touch views or the view model at every moment. Before the dialog exists, `btnAssign` and the other bound fields are unset `lateinit` properties, and `viewModel` needs both an injected factory and an attached activity. After the view is destroyed, `getString` may fail because the fragment can be detached. I therefore need a flag that is true only between `onCreateView` and `onDestroyView`. The existing `onDestroyView` override does nothing beyond calling super, so it is a natural place to reset the flag.

Checking whether `btnAssign` is initialized would be weaker than this flag. Once bound, a `lateinit` field stays initialized for the life of the instance, so the check would still pass after the dialog has closed. An instance that gets a new canister after closing, perhaps to be shown again, would then reach for a string resource at a time when it may have no context. With `viewReady` the assignment is simply stored, and the next `onCreateView` picks it up.

The order inside `showCanister` matters. Saving calls into the view model, and something observing it may respond by setting `canister` again before the outer call has returned. Because the texts are set first and the save comes last, a nested call leaves its own, newer texts on screen and the outer call does not overwrite them. For the same reason I set `viewReady` before the first `showCanister` call, so that an assignment made during the initial save is not missed. A nested assignment of the same canister should normally end there, since the stored ingredient then matches, provided `addOrUpdateCanister` updates the list before it notifies anyone. That still has to be checked in the view model.

The save rule must come out identical, so I compare the cases. Today a canister that is absent from the list is saved if it has an id and its ingredient is null or not -1. A listed canister is saved if it has an id and its ingredient differs from the stored one, even when the new ingredient is -1. `saveIfChanged` keeps both branches, including that last case, and a null list still counts as the canister being absent. The two log messages keep their wording.

The label test goes into `canDispense`, which requires an id, an ingredient other than -1, an inserted canister and an available one. The click listener uses it too, inside its existing null check on `canisterid`, so the id part of the test changes nothing there. The ingredient part is a function of its own, because `saveIfChanged` needs it without the inserted and available conditions. A null `ingredientId` still passes, as it does now.

Setting `canister` to null while the dialog is open stays as it is now. The texts remain, and the button only dismisses, because the click listener finds no id. Closing the dialog on null would be a new behaviour that a caller might not expect, so I leave it out and describe the null case in the property's comment instead.

There is one new expectation on callers. Setting the property on an open dialog now touches views, so it has to happen on the main thread. An assignment from a background callback is harmless today but would fail once it reaches a `TextView`. The property's comment should say so, and any caller that keeps the dialog reference and updates it from a device callback has to be checked. The private `canisters` field goes away, since the list is only needed while deciding whether to save and fits in a local value.

A test should open the dialog with ingredient -1, set the same id with ingredient 5 while it is open, and check the label, the texts and that a tap calls `removeCanister`. The opposite direction should end in `updateCanister`. For saving, stored 3 and a later 7 must produce one `addOrUpdateCanister` and one `saveCanister`, while setting the stored ingredient again must produce neither. Finally, setting `canister` before the dialog is shown and after its view is destroyed should neither throw nor touch the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one detected canister and keeps the activity-scoped view model in step with
- * it. The caller sets canister before showing the dialog. onCreateDialog injects the factory and
- * binds the views. onCreateView then picks the texts, saves the canister when it is new or its
- * ingredient changed, and wires the buttons. The assign button either removes the canister or
- * updates it, using the same test that chose the texts.
+ * it. The caller sets canister before showing the dialog and may set another one while it is open.
+ * onCreateDialog injects the factory and binds the views. onCreateView calls showCanister and
+ * wires the buttons. showCanister picks the texts and saves the canister when it is new or its
+ * ingredient changed; the canister setter calls it again while the dialog is open. The assign
+ * button either removes the canister or updates it, using the same test that chose the texts.
  */
 package com.garvatia.garvatia.pantrychic.view
 
@@ -50,10 +51,17 @@
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
     /**
-     * Read only in onCreateView and the click handler; when null, no text is set and the assign
-     * button only dismisses.
+     * The canister the dialog is about. Setting it while the dialog is open refreshes the texts
+     * and saves it under the same rule as on opening, so it must then be set on the main thread.
+     * When null, the texts are left alone and the assign button only dismisses.
      */
     var canister: Canister? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                value?.let { showCanister(it) }
+            }
+        }
 
     /**
      * Resolved on first use, which must come after createComponent has injected modelFactory and
@@ -64,7 +72,8 @@
         ViewModelProviders.of(activity!!, modelFactory).get(PantryChicViewModel::class.java)
     }
 
-    private var canisters: List<Canister>? = null
+    // True from onCreateView to onDestroyView, while the views and the view model may be used.
+    private var viewReady = false
 
     /**
      * The returned component is not used by the caller; what matters is that injection fills
@@ -80,6 +89,17 @@
         component.injectAssignIngredientDialog(this)
         return component
     }
+
+    // A null ingredientId passes, -1 fails.
+    private fun hasUsableIngredient(c: Canister): Boolean =
+        c.ingredientId == null || c.ingredientId != -1
+
+    /**
+     * Chooses both the texts and the action of the assign button: true means dispense, false means
+     * assign.
+     */
+    private fun canDispense(c: Canister): Boolean =
+        c.canisterid != null && hasUsableIngredient(c) && c.isCanisterInserted && c.isAvailable
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(activity!!, R.style.fullScreeDialog)
@@ -88,7 +108,8 @@
         builder.window?.setGravity(Gravity.CENTER)
         builder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         builder.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Must run here, because onCreateView reads viewModel and needs the injected factory.
+        // Must run here, because onCreateView calls showCanister, which reads viewModel and needs
+        // the injected factory.
         createComponent()
         builder.setCancelable(true)
         builder.setCanceledOnTouchOutside(true)
@@ -97,6 +118,25 @@
         // setContentView.
         ButterKnife.bind(this, builder)
         return builder
+    }
+
+    /**
+     * Sets the texts before saving, so that if saving leads to another canister being set, the
+     * texts of that newer canister stay on screen.
+     */
+    private fun showCanister(c: Canister) {
+        logVerbose("check_new_dialog: canister status: cId: ${c.canisterid}, iId: ${c.ingredientId} isInserted: ${c.isCanisterInserted} isAvailable: ${c.isAvailable}")
+
+        if (canDispense(c)) {
+            txtCanisterDetectedInfo.text = getString(R.string.assigned_canister_inserted)
+            txtCanisterId.text = c.ingredientName
+            btnAssign.setText(R.string.dispense)
+        } else {
+            txtCanisterDetectedInfo.text = getString(R.string.new_canister_found_)
+            txtCanisterId.text = getString(R.string.canister_id) + " " + c.canisterid
+            btnAssign.setText(R.string.assign_canister)
+        }
+        saveIfChanged(c)
     }
 
     override fun onCreateView(
@@ -105,39 +145,9 @@
         dialog?.window?.setDimAmount(.6f)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        canister?.let { c ->
-            canisters = viewModel.getCanisters().value
-            logVerbose("check_new_dialog: canister status: cId: ${c.canisterid}, iId: ${c.ingredientId} isInserted: ${c.isCanisterInserted} isAvailable: ${c.isAvailable}")
-
-            // A null ingredientId passes, -1 fails. For example, ingredientId 5 with the canister
-            // inserted and available shows the dispense label; ingredientId -1 shows the
-            // new-canister texts.
-            if (c.canisterid != null && (c.ingredientId == null || c.ingredientId != -1) && c.isCanisterInserted && c.isAvailable) {
-                txtCanisterDetectedInfo.text = getString(R.string.assigned_canister_inserted)
-                txtCanisterId.text = canister?.ingredientName
-                btnAssign.setText(R.string.dispense)
-            } else {
-                txtCanisterDetectedInfo.text = getString(R.string.new_canister_found_)
-                txtCanisterId.text = getString(R.string.canister_id) + " " + canister?.canisterid
-                btnAssign.setText(R.string.assign_canister)
-            }
-            // An absent canister is saved only if it has an id and its ingredient is not -1. A
-            // listed one is saved only when its ingredient differs from the stored one; for
-            // example, stored 3 and detected 7 triggers an update.
-            if (canisters?.firstOrNull { it.canisterid == c.canisterid } == null) {
-                if (c.canisterid != null && (c.ingredientId == null || c.ingredientId != -1)) {
-                    logVerbose("check_new_dialog auto update: not present but has ingredient")
-                    viewModel.addOrUpdateCanister(c, false)
-                    viewModel.saveCanister(c)
-                }
-            } else {
-                if (canister?.canisterid != null && canister?.ingredientId != canisters?.firstOrNull { it.canisterid == c.canisterid }?.ingredientId) {
-                    logVerbose("check_new_dialog auto update: present but new ingredient")
-                    viewModel.addOrUpdateCanister(c, false)
-                    viewModel.saveCanister(c)
-                }
-            }
-        }
+        // Set first, so that a canister set during the initial save is shown too.
+        viewReady = true
+        canister?.let { showCanister(it) }
 
         // Dismisses first, then repeats the test from the texts, so the action matches the label.
         // Dispense passes removeCanister a new Canister holding only the id and ingredient;
@@ -145,7 +155,7 @@
         btnAssign.setOnClickListener {
             dismiss()
             if (canister?.canisterid != null) {
-                if ((canister?.ingredientId == null || canister?.ingredientId != -1) && canister?.isCanisterInserted == true && canister?.isAvailable == true) {
+                if (canDispense(canister!!)) {
                     viewModel.removeCanister(Canister(canister?.canisterid, canister?.ingredientId))
                 } else {
                     viewModel.updateCanister(canister!!)
@@ -162,7 +172,29 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
+    /**
+     * An absent canister is saved only if it has an id and its ingredient is not -1. A listed one
+     * is saved only when its ingredient differs from the stored one; for example, stored 3 and
+     * detected 7 triggers an update.
+     */
+    private fun saveIfChanged(c: Canister) {
+        val canisters: List<Canister>? = viewModel.getCanisters().value
+        val stored = canisters?.firstOrNull { it.canisterid == c.canisterid }
+        val needsSave = if (stored == null) hasUsableIngredient(c) else c.ingredientId != stored.ingredientId
+
+        if (c.canisterid != null && needsSave) {
+            if (stored == null) {
+                logVerbose("check_new_dialog auto update: not present but has ingredient")
+            } else {
+                logVerbose("check_new_dialog auto update: present but new ingredient")
+            }
+            viewModel.addOrUpdateCanister(c, false)
+            viewModel.saveCanister(c)
+        }
+    }
+
 }
